When the other side of the accessibility service connection does not recognise a request to set the service info or the event listener, and no default implementation is registered, the call returns as if it had worked. It should fail with a RemoteException, so callers do not wait for events that never come.

Both setters treat a false result from transact as harmless when no default exists. In setServiceInfo the condition joins success and "failed, but no default" into one branch, which calls readException and returns. In setAccessibilityEventListener the failed branch only acts when getDefaultImpl is non-null and otherwise drops through to the same readException. A false transact most likely means that the receiver does not know the code, so the reply is probably empty and readException finds nothing to raise. A void method has no other way to report this, so the caller takes the silence for success.

Take setServiceInfo(info) where transact(5, ...) returns false and getDefaultImpl returns null. Today the first half of the condition is false and the second is true, so the reply is read and the method returns normally. With the new logic transact alone decides whether the reply is read, and the null default leads to a RemoteException. If transact(9, ...) returns false with no default, the listener call likewise ends in an exception instead of reading the reply.

I choose RemoteException because these are binder calls and callers probably have to deal with that type already; an unchecked exception could escape their handling. Methods that return something keep reading the reply, as the comment on sDefaultImpl describes, because their callers at least receive a value, and changing those results is a separate decision. That comment has to tell the two groups apart now, and the one in setServiceInfo also needs correcting.

A successful transact still goes to readException, and a failed one with a default still passes the same info or listener object to it. InstrumentationLoader sets its event listener on a connection built from a binder argument, so it can now see the exception against a host that lacks code 9; how it reacts still has to be checked. Tests should use a binder whose transact returns false and pin down both setters, with and without a default, plus the successful case.

@@ -296,8 +296,9 @@
             private static int otherCounter = 1;
             /**
              * Written by Stub.setDefaultImpl and read through Stub.getDefaultImpl. While it is
-             * null, a failed transact is not forwarded anywhere, and the method reads the reply
-             * parcel anyway.
+             * null, a failed transact is not forwarded anywhere: setServiceInfo and
+             * setAccessibilityEventListener throw RemoteException, and the methods that return a
+             * value read the reply parcel anyway.
              */
             public static IVirtualAppAccessibilityServiceConnection sDefaultImpl;
             /**
@@ -510,12 +511,15 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // When transact succeeds, or fails with no default registered, only the
-                    // exception header is checked. Otherwise the same info object is passed to the
-                    // fallback.
-                    if ((this.remote.transact(5, obtain, obtain2, 0) ? 18 : 'C') != 'C' || Stub.getDefaultImpl() == null) {
+                    // When transact succeeds, only the exception header is checked. When it fails,
+                    // the same info object is passed to the fallback, and with no default
+                    // registered the caller is told that nobody took it.
+                    if (this.remote.transact(5, obtain, obtain2, 0)) {
                         obtain2.readException();
                         return;
+                    }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("setServiceInfo is not handled by the remote side");
                     }
                     int i2 = (otherCounter + 21) % 128;
                     counter = i2;
@@ -640,6 +644,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStrongBinder((iVirtualAppAccessibilityEventListener != null ? 25 : 2) != 25 ? null : iVirtualAppAccessibilityEventListener.asBinder());
                     // The fallback receives the original listener object rather than its binder.
+                    // Without a fallback the listener has reached nobody, so the call must fail.
                     if ((!this.remote.transact(9, obtain, obtain2, 0) ? '=' : 'I') == '=') {
                         int i = (otherCounter + 121) % 128;
                         counter = i;
@@ -648,6 +653,7 @@
                             Stub.getDefaultImpl().setAccessibilityEventListener(iVirtualAppAccessibilityEventListener);
                             return;
                         }
+                        throw new RemoteException("setAccessibilityEventListener is not handled by the remote side");
                     }
                     obtain2.readException();
                     int i2 = (counter + 79) % 128;
